A login reply that reports success but carries no user is treated as a completed login today: an empty user record is stored, the users screen opens and the login screen closes. Such a reply should leave the stored user untouched, keep the person on the login screen and show the generic error, so nobody ends up past login without an account. Normal logins must work as before.

When the result equals "success", the callback takes the server message, immediately writes the returned user to UserPreference as JSON, and only afterwards asks whether there is a user at all. That null check covers just the database save. The Intent for UsersActivity, startActivity and finish() sit after its closing brace, so they run either way. The cause is therefore one of scope: the check for a user guards one of the three consequences of a login, when it should guard all of them.

Take a reply of {"result":"success","message":"Welcome"}. Under the present lines getUser() gives null, Gson turns that into the text "null", and that text goes into the preference, probably replacing whatever user was kept there. The database save is skipped, yet UsersActivity starts, the login screen finishes and the toast says "Welcome". Under the new lines the same reply writes nothing, starts nothing, leaves the screen open and toasts the string_something_went_wrong text. With a reply that also holds a user object, the preference is still written first, then the database work, then the navigation and finish(), and the toast still reads "Welcome".

I widen the existing null check so that it encloses the preference write and the navigation. Returning early from the callback is the other obvious route, but it would bypass the single toast at the end, or need a second copy of it. Wrapping only the preference write would also be too little, because the person would still be taken to the users screen without having been logged in. Keeping everything in one branch makes it plain that saving and moving on belong together.

The message needs its own decision. A reply marked as a success probably carries a cheerful text, and showing that while the screen stays put would be confusing. So the branch without a user replaces mMessage with the generic error already used when the reply cannot be parsed. A result other than "success" still takes the server message as it does now. Two comments stop being true and have to follow: the one saying the preference copy is written before the null check, and the one saying the toast shows the server message for success and failure alike.

UserSelectionActivity opens this screen with an explicit Intent, and nothing about that launch is affected. A test should feed the callback a success reply without a user and pin down that the preference keeps its earlier value, UsersActivity is not started, the activity is not finishing and the generic error is toasted. A second case with a full user should confirm that the preference holds that user's JSON and that the navigation happens. A success reply whose user is present but sparsely filled still counts as a login; judging individual fields is a separate question that I leave alone.

@@ -217,12 +217,13 @@
                         if (mUsersMain.getResult().equals("success")) {
                             mMessage = mUsersMain.getMessage();
 
-                            // Save user details
-                            UserPreference.setUser(mContext, new Gson().toJson(mUsersMain.getUser()));
-                            // The preference copy is written before this null check; the database
-                            // save below runs only when the reply includes a user.
+                            // A success reply that carries no user is not a usable login: nothing
+                            // is saved and this screen stays open.
                             if (mUsersMain.getUser() != null) {
                                 User user = mUsersMain.getUser();
+
+                                // Save user details
+                                UserPreference.setUser(mContext, new Gson().toJson(user));
 
                                 // The keys are the Users table columns and must match the
                                 // provider's column names.
@@ -268,22 +269,25 @@
                                     // cursor, the database save is skipped entirely.
                                     userCursor.close();
                                 }
+
+                                Intent intent = new Intent(SignInSignUpActivity.this, UsersActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(intent);
+                                // Finishing removes the login screen, so going back from
+                                // UsersActivity does not return here.
+                                finish();
+                            } else {
+                                // The server message belongs to a success, so the generic error
+                                // is shown in its place.
+                                mMessage = getString(R.string.string_something_went_wrong);
                             }
-
-                            Intent intent = new Intent(SignInSignUpActivity.this, UsersActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            // Finishing removes the login screen, so going back from UsersActivity
-                            // does not return here.
-                            finish();
-
                         } else {
                             mMessage = mUsersMain.getMessage();
                         }
                     }
 
-                    // The toast shows the server message for success and failure alike; when Gson
-                    // yields null, mMessage keeps whatever it held before.
+                    // The toast shows the server message, or the generic error for a success reply
+                    // without a user; when Gson yields null, mMessage keeps whatever it held before.
                     SchoolApp.toastBottom(SignInSignUpActivity.this, mMessage);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
